Several behaviours a user relies on have no test. Answering Yes on a Sleep now row is never checked, so a wrong alarm hour from that page would go unnoticed. The 24-hour clock is checked only on the first three Fixed bedtime rows, never on Fixed wake (where 00:46 must not print as 12:46) nor on Sleep now. A numeric delay is checked only on Sleep now, not on the fixed pages. Nothing checks that picking a second time replaces the list, or that a noon row gives an alarm at hour 12. These cases should be covered.

The test class already drives each of the three pages through Robolectric. Most checks are on the 12-hour case. The Sleep now page is tested for its first row's cycle label, for the row list against timesAhead, and for a tap answered No. The Fixed bedtime page is tested for a tap answered Yes on the 01:14 AM row. The 24-hour device is tested only on the first three rows of Fixed bedtime at 22:00.

Several branches a user meets every day have no test. The most direct gap is that Sleep now's Yes path is never taken. sleepNowRowAnsweredNoSetsNoAlarm proves that No sends nothing, but nothing proves that Yes sends ACTION_SET_ALARM with the hour and minute of the tapped row. The only Yes check is on a fixed page, where the time is known in advance.

The second gap is the clock format. twentyFourHourDeviceShowsNoSuffix looks at "23:44", "01:14" and "02:44". None of those crosses the hour where 12-hour and 24-hour printing differ most, which is midnight. On Fixed wake at 07:00 the fourth row falls at 00:46. In 12-hour mode the existing test expects "12:46 AM". In 24-hour mode it must print "00:46", not "12:46". A test on that page pins this. The Sleep now list is not checked in 24-hour mode at all. That is because timesAhead can only print the 12-hour form with an AM/PM suffix.

That limit is why I rework timesAhead rather than write a second nearly identical helper. The formatting moves into a small static clock(hour, minute, twentyFour) method. It prints "%02d:%02d" for a 24-hour device, and for 12 hours it keeps the existing expression: hour % 12 == 0 becomes 12, and the suffix is PM from hour 12 on. timesAhead gains a boolean and passes it through. The two existing callers pass false, so their expected lists stay exactly as they are and no check is loosened. The same clock method serves the new Sleep now Yes test. The intent carries the hour and minute as plain integers, and printing them back in 12-hour form and comparing with the row text checks the conversion without parsing the row string.

For Sleep now in 24-hour mode I reuse the settings test's pattern. The list is built once at startup, so changing TIME_12_24 after that changes nothing on screen. The comment in the settings test says a resume lets Sleep now rebuild its list. So the new test waits for the first list, pauses the controller, writes "24", takes a Calendar as the lower bound, resumes, and then waits for an adapter other than the old one. The expected list is timesAhead(before, 104, -1, true), or the same from a fresh Calendar in case the minute changes in between. This mirrors the two-bound assertion the file already uses.

The third gap is the delay on the fixed pages. The header comment says the first row is 110 minutes from the picked time once the delay is 20. Only Sleep now checks that, and only after going through the settings screen. nonNumericDelayKeepsFourteenMinutes already shows the fixed pages read the stored savedPref_startDelay string, so I write "20" the same way with commit(). Then I pick 07:00 on Fixed wake and 22:00 on Fixed bedtime. Fixed wake gives 07:00 − 110 = 05:10, then 03:40, 02:10, 12:40 AM, 11:10 PM, 09:40 PM, 08:10 PM and 06:40 PM. Fixed bedtime gives 22:00 + 110 = 23:50, shown as "11:50 PM", then 01:20 AM and 02:50 AM. The present code has no line that expects any of those values.

The fourth gap is re-picking. pickTime is only ever called once per page. If a page appended rows instead of replacing its adapter, no current test would see it. The new case picks 22:00 and then 06:30 on Fixed bedtime, and expects exactly eight rows. From 06:30 plus 104 minutes these are 08:14 AM, 09:44 AM, 11:14 AM, 12:44 PM, 02:14 PM, 03:44 PM, 05:14 PM and 06:44 PM. Comparing the whole list covers both the count and the content.

That same list also holds a noon row, which lets me close a smaller gap in the alarm path. The one Yes check today sends hour 1, where 12-hour and 24-hour agree. Tapping the fourth row, "12:44 PM", must ask "Set an alarm for 12:44 PM?" and send EXTRA_HOUR 12 with EXTRA_MINUTES 44. If the alarm hour were built wrongly from the 12-hour text it would come out as 0 or 24. The message format is the one the existing tests already assert.

Confirming a dialog and fetching the started intent is now done in three places: the existing Fixed bedtime test and two new ones. I add an acceptAlarm helper that clicks the positive button, idles the main looper and returns the next started activity. It does the same steps as the existing test, including the idle, so the new tests behave like it. I leave the existing test's body alone rather than rewrite a passing check.

I also add a Fixed wake test in 24-hour mode that expects the whole list: 05:16, 03:46, 02:16, 00:46, 23:16, 21:46, 20:16 and 18:46. As in the existing 24-hour test, the page does not need to be shown, because its view already exists. Robolectric resets system settings and shared preferences between tests, so writing TIME_12_24 or the delay preference in one test does not leak into the others.

One edge case is timing on Sleep now. The Yes test takes the row text before tapping and compares the intent against that text, not against the clock. So a minute change during the test cannot make it flaky. The 24-hour Sleep now test relies on the same before/after bounds as the settings test. There, too, the list is built between the two Calendar readings.

For a concrete check of the rework, take a `from` of 13:00. timesAhead(from, 104, -1, false) still yields "02:44 PM" first, as the existing expression gives. With true it yields "14:44". For i of 6, 104 + 540 = 644 minutes puts the time at 23:44, which prints as "11:44 PM" or "23:44". The skipped index still drops the same entry in both forms.

Nothing the file exposes to other code changes. Everything new is a private helper or a test method, and the only changed signature is that of the private timesAhead. Its two callers are updated in the same file.

@@ -89,7 +89,7 @@
         assertEquals(0, pager.getCurrentItem());
         // The two bounds cover the clock's minute changing between reading before and building the
         // list; 104 minutes is one 90-minute cycle plus 14.
-        assertTrue(rows.equals(timesAhead(before, 104, -1)) || rows.equals(timesAhead(Calendar.getInstance(), 104, -1)));
+        assertTrue(rows.equals(timesAhead(before, 104, -1, false)) || rows.equals(timesAhead(Calendar.getInstance(), 104, -1, false)));
         assertEquals("(1 cycle - 01h30m)", text(list.getChildAt(0), R.id.secondLine));
     }
 
@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void fixedBedtimePickedAgainReplacesRowsAndNoonRowAlarmsAtTwelve() {
+        FixedBedtimeFragment page = MyApplication.fixedBedtimeFragmentRef.get();
+        showPage(2);
+        pickTime(page, 22, 0);
+        // A second pick must replace the eight rows, not add to them.
+        pickTime(page, 6, 30);
+
+        RecyclerView list = page.getView().findViewById(R.id.fixedtime_recycler_view);
+        // 06:30 plus 104 minutes is 08:14; the fourth row lands on 12:44, which is PM.
+        assertEquals(Arrays.asList("08:14 AM", "09:44 AM", "11:14 AM", "12:44 PM", "02:14 PM", "03:44 PM", "05:14 PM", "06:44 PM"), rows(list));
+        AlertDialog dialog = tapRow(list.getChildAt(3));
+        assertEquals("Set an alarm for 12:44 PM?", shadowOf(dialog).getMessage().toString());
+        Intent alarm = acceptAlarm(dialog);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        // Noon is hour 12 for the alarm, not 0 or 24.
+        assertEquals(12, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(44, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
     public void sleepNowRowAnsweredNoSetsNoAlarm() throws Exception {
         RecyclerView list = activity.findViewById(R.id.sleepnow_recycler_view);
         // The row's time is read first so the dialog message can be matched against it.
@@ -144,6 +164,19 @@
         shadowOf(getMainLooper()).idle();
         // No started activity means answering No sends no alarm intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sleepNowRowAnsweredYesSetsThatAlarm() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.sleepnow_recycler_view);
+        // The row's text is kept so the alarm is checked against what was tapped, not the clock.
+        String time = sleepNowRows(null).get(0);
+        AlertDialog dialog = tapRow(list.getChildAt(0));
+        assertEquals("Set an alarm for " + time + "?", shadowOf(dialog).getMessage().toString());
+        Intent alarm = acceptAlarm(dialog);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        // The extras are 24-hour values, so they are printed back in 12-hour form to match the row.
+        assertEquals(time, clock(alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1), alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1), false));
     }
 
     @Test
@@ -175,7 +208,7 @@
         List<String> rows = sleepNowRows(list.getAdapter());
         // 110 minutes is the 20-minute delay plus one cycle; skipped index 1 means the second time
         // is expected to be absent.
-        assertTrue(rows.equals(timesAhead(before, 110, 1)) || rows.equals(timesAhead(Calendar.getInstance(), 110, 1)));
+        assertTrue(rows.equals(timesAhead(before, 110, 1, false)) || rows.equals(timesAhead(Calendar.getInstance(), 110, 1, false)));
     }
 
     @Test
@@ -186,6 +219,21 @@
         pickTime(page, 7, 0);
         // The first row matches the default case, so unparseable text leaves the delay unchanged.
         assertEquals("05:16 AM", rows(page.getView().findViewById(R.id.fixedtime_recycler_view)).get(0));
+    }
+
+    @Test
+    public void delayOfTwentyShiftsBothFixedPages() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("savedPref_startDelay", "20").commit();
+        FixedWakeFragment wake = MyApplication.fixedWakeFragmentRef.get();
+        pickTime(wake, 7, 0);
+        // 7:00 minus 110 minutes is 05:10, then 90-minute steps back past midnight.
+        assertEquals(Arrays.asList("05:10 AM", "03:40 AM", "02:10 AM", "12:40 AM", "11:10 PM", "09:40 PM", "08:10 PM", "06:40 PM"), rows(wake.getView().findViewById(R.id.fixedtime_recycler_view)));
+
+        FixedBedtimeFragment bedtime = MyApplication.fixedBedtimeFragmentRef.get();
+        pickTime(bedtime, 22, 0);
+        // 22:00 plus 110 minutes is 23:50.
+        List<String> rows = rows(bedtime.getView().findViewById(R.id.fixedtime_recycler_view));
+        assertEquals(Arrays.asList("11:50 PM", "01:20 AM", "02:50 AM"), rows.subList(0, 3));
     }
 
     @Test
@@ -199,6 +247,29 @@
         assertEquals(Arrays.asList("23:44", "01:14", "02:44"), rows.subList(0, 3));
     }
 
+    @Test
+    public void twentyFourHourFixedWakeShowsMidnightAsZero() {
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        FixedWakeFragment page = MyApplication.fixedWakeFragmentRef.get();
+        pickTime(page, 7, 0);
+        // The fourth row is 00:46, which the 12-hour device shows as 12:46 AM.
+        assertEquals(Arrays.asList("05:16", "03:46", "02:16", "00:46", "23:16", "21:46", "20:16", "18:46"), rows(page.getView().findViewById(R.id.fixedtime_recycler_view)));
+    }
+
+    @Test
+    public void twentyFourHourSleepNowShowsNoSuffix() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.sleepnow_recycler_view);
+        sleepNowRows(null);
+        // The list built at startup keeps its format, so the activity is paused and resumed to
+        // rebuild it after the device switches to 24 hours.
+        controller.pause();
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        Calendar before = Calendar.getInstance();
+        controller.resume();
+        List<String> rows = sleepNowRows(list.getAdapter());
+        assertTrue(rows.equals(timesAhead(before, 104, -1, true)) || rows.equals(timesAhead(Calendar.getInstance(), 104, -1, true)));
+    }
+
     private void showPage(int position) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
         // Idling lets the pager finish switching before the test continues.
@@ -220,6 +291,13 @@
         row.performClick();
         shadowOf(getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers Yes on an alarm dialog and returns the intent it started. */
+    private Intent acceptAlarm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Sleep now is built on the refresh timer's thread: waits for a list other than the given one. */
@@ -251,20 +329,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The 12-hour times firstMinutes, then every 1h30m, after from; the row at index skipped is left out. */
-    private static List<String> timesAhead(Calendar from, int firstMinutes, int skipped) {
+    /**
+     * The times firstMinutes, then every 1h30m, after from, in 24-hour form if twentyFour is set
+     * and 12-hour form otherwise; the row at index skipped is left out.
+     */
+    private static List<String> timesAhead(Calendar from, int firstMinutes, int skipped, boolean twentyFour) {
         List<String> times = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             Calendar time = (Calendar) from.clone();
             // With firstMinutes 104, i of 2 gives 284 minutes, 4h44m after from.
             time.add(Calendar.MINUTE, firstMinutes + 90 * i);
-            int hour = time.get(Calendar.HOUR_OF_DAY);
             if (i != skipped) {
-                // Hours 0 and 12 print as 12, so 13:14 becomes "01:14 PM"; Locale.US keeps the
-                // digits ASCII.
-                times.add(String.format(Locale.US, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, time.get(Calendar.MINUTE), hour >= 12 ? "PM" : "AM"));
+                times.add(clock(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), twentyFour));
             }
         }
         return times;
     }
+
+    /** Prints a time of day as a row shows it; hour is 0 to 23. */
+    private static String clock(int hour, int minute, boolean twentyFour) {
+        if (twentyFour) {
+            // 24-hour rows have no suffix and keep hour 0 as "00".
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 print as 12, so 13:14 becomes "01:14 PM"; Locale.US keeps the digits
+        // ASCII.
+        return String.format(Locale.US, "%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour >= 12 ? "PM" : "AM");
+    }
 }
